Reading a symptom map tactic nucleus back from a model stream overwrites its four fields one by one as each value comes off the stream. If the stream fails partway, for example on a truncated or damaged model, the nucleus is left holding a mix: some fields carry freshly read references and the rest still hold whatever was there before. Anything that later asks the tactic for the short test tool or the log name then gets an inconsistent set. A failed read should leave these four fields exactly as they were, and a successful read should replace all of them together.

Today `readObject` first calls `super.readObject(inStream, newModel)`. It then assigns straight into `logName`, `diogNamesFolder`, `shortTestTool` and `includeDtcTests`, each from its own `inStream.readObject(Object.class)` call. The method declares `IOException`, so any of those four reads may throw. When one does, every field before it has already been replaced and every field after it has not. The exception goes up to the caller, but the nucleus object stays alive in that half-updated state.

Take a nucleus whose fields hold references A, B, C and D. The stream yields references W and X and then fails on the third read. The nucleus is left holding W, X, C and D. The shortTestTool that the tactic returns through `getShortTestTool()` is the stale C, while the log name and diog names folder belong to the new model. Nothing marks the combination as wrong. If the caller catches the exception and keeps using the tactic, which is probably possible for a tolerant model loader, later work runs on a pairing of settings that never existed in any saved model.

The fix is to read all four values into locals first and assign the fields only after the last read returns. If any read throws, no field has been touched. The same example then leaves A, B, C and D in place, and a full successful read of W, X, Y and Z produces exactly W, X, Y and Z, as it does today. The order of the reads does not change and neither does the number of objects taken from the stream. The stored format stays byte for byte the same, which matters because saved models depend on it.

Another option would be to catch `IOException` inside `readObject`, put the old values back and rethrow. That needs the old values saved anyway, plus a try block, and it still briefly exposes the half-updated state. Reading into locals is simpler and never exposes a mixed state at all. I also considered going through the setters, but they exist to hand the previous value to the tactic's property change event. The setters do not fire that event themselves, so they would add nothing here, and the fields are assigned directly, as they are now.

This does not make the whole read atomic. `super.readObject` runs first and may already have changed the base class state before one of our four reads fails. Fixing that would mean changing the base class, which is outside this class's job. What this change guarantees is narrower: the four fields this class owns always move together. I will say that honestly in the comment rather than claim more.

The comment in `writeObject` tells maintainers to append new fields at the end of both methods after the super call. With the new structure that advice is incomplete. A new field has to be read into a local in sequence and then assigned alongside the others. If someone appends a direct assignment after the block, partial state comes back. I will update that comment so the next field added keeps the guarantee. The comment in `readObject` about reading in the same order as the writes is still true. I will keep it and extend it to say why the values go to locals first.

Nothing visible to callers changes on the success path. The tactic creates the nucleus with `new DAISymptomMapTacticNucleus()` and reaches the fields through `getShortTestTool()` and `setShortTestTool(...)`. Those getters and setters keep their signatures and their return-previous-value behaviour. Only the failure path differs: after an `IOException`, the four getters return what they returned before the call.

A test should pin both paths. Write a nucleus with known references, then read it into a second nucleus that was prefilled with different references, and check that all four getters return the written values. Then cut the stream short, say after the second reference. Check that `readObject` throws `IOException` and that all four getters on the prefilled nucleus still return their original values, including `getLogName()` and `getDiogNamesFolder()`, which the old code would already have overwritten.

@@ -118,7 +118,8 @@
 	 */
 	public void writeObject(ModelOutput out, GrAtom currentAtom) throws IOException {
 		// The order of these four writes must match readObject exactly. New fields must be
-		// appended at the end of both methods, after the super call.
+		// appended at the end of both methods, after the super call. In readObject a new field
+		// must be read into a local with the others and only assigned once every read succeeded.
 		super.writeObject(out, currentAtom);
 		writeReference(out, currentAtom, logName);
 		writeReference(out, currentAtom, diogNamesFolder);
@@ -136,10 +137,18 @@
 	public void readObject(ModelInput inStream, GrAtom newModel) throws IOException {
 		// The fields are read back in the same order writeObject wrote them. Each one is kept as a
 		// raw reference object, and only the tactic resolves them to their real types.
+		// All values are read into locals first so that a failing read leaves every field of this
+		// nucleus untouched instead of a mix of new and old references.
 		super.readObject(inStream, newModel);
-		logName = inStream.readObject(Object.class);
-		diogNamesFolder = inStream.readObject(Object.class);
-		shortTestTool = inStream.readObject(Object.class);
-		includeDtcTests = inStream.readObject(Object.class);
+		Object readLogName = inStream.readObject(Object.class);
+		Object readDiogNamesFolder = inStream.readObject(Object.class);
+		Object readShortTestTool = inStream.readObject(Object.class);
+		Object readIncludeDtcTests = inStream.readObject(Object.class);
+
+		// Every read succeeded, so the fields can now be replaced together.
+		logName = readLogName;
+		diogNamesFolder = readDiogNamesFolder;
+		shortTestTool = readShortTestTool;
+		includeDtcTests = readIncludeDtcTests;
 	}
 }
